A logging list's severity can only be set or read as a raw index into the level name table. Anything that works with level names, such as a settings screen or a parsed configuration line, must map the name to the right position itself. Any slip there only shows up later, as an out-of-range index when the command text is built.

It should be possible to create a logging list with a level given as text, change the level by name, and read back the level's name. The name should match regardless of case and surrounding spaces, and a level number written as text should also be accepted. An unknown name should be rejected at once, with a message naming the bad value.

Today `LoggingList` stores its severity as an `int level`. `setLevel(int)` and `getLevel()` deal only in that number. The only place the number becomes a word is `formatLevelAndClass`, which writes "level " followed by `LoggingLevels.LEVEL_NAMES[level]`. So any caller holding a name like "warnings" has to search `LEVEL_NAMES` itself to find the index. Nothing in the class checks that index. A wrong one is stored silently and fails only when `generateDelete` or `generateDelta` builds its command and the array lookup runs out of bounds.

The class already treats `LEVEL_NAMES` as the single translation table. The cleanest addition is a name-based path that uses the same table in reverse. I want three things. First, a constructor taking the level as a string. Second, a `setLevel(String)` overload. Third, a `getLevelName()` that returns the table entry for the current level. All three go through one private static helper, `levelIndexOf`, which turns text into an index or throws `IllegalArgumentException`. I also route `formatLevelAndClass` through `getLevelName()`, so the int-to-name mapping lives in one place. The text it produces does not change.

I keep the numeric API exactly as it is. `setLevel(int)` keeps its current behaviour, including not checking bounds. Existing callers rightly pass indices today, and adding a check there would change what they see. The new string path is where validation belongs, because that is where untrusted text comes in. `setLevel(String)` resolves the index first and then delegates to `setLevel(int)`. Because of that, the modified flag is still set only when the level really changes, and an invalid name throws before any state is touched.

I considered accepting only exact names. Configuration text and user input vary in case and often carry stray whitespace, so the helper trims the input and compares with `equalsIgnoreCase`. That matches how the class already compares the "-- All --" message class. A level can also appear as a plain number in text form. If no name matches, the helper tries `Integer.parseInt`. It accepts the result only if it lies between 0 and `LEVEL_NAMES.length - 1`, the same bound that `formatLevelAndClass` relies on. Names are tried before numbers, so a table entry that happened to look numeric would still win. A null argument gets its own message rather than a `NullPointerException` from `trim`.

The new constructor calls the existing three-argument constructor with the resolved index. It therefore behaves like it, with the message class stored as given and the modified flag untouched. The comparisons in `equals` and the key from `getObjectKey` are unaffected, because they still work on the stored int and message class.

Here are two examples. Suppose `LEVEL_NAMES` holds "warnings" at some index w. Today a caller writes `new LoggingList("mylist", "ha", w)` and must know w. After the change, `new LoggingList("mylist", "ha", " Warnings ")` stores the same w. Its `generateDelta(null, v)` yields "logging list mylist level warnings class ha", exactly as the int form would. Second, `setLevel("loud")` today has no equivalent. After the change it throws `IllegalArgumentException` with "Unknown logging level: loud", and `level` keeps its previous value. `setLevel("99")` throws the same way unless the table has at least a hundred entries.

One assumption still needs checking: that every entry in `LoggingLevels.LEVEL_NAMES` is a non-null string. The existing concatenation in `formatLevelAndClass` suggests so, but `equalsIgnoreCase` called on a null entry would fail. `getLevelName()` carries the same bound as today's formatting: if `level` was set out of range through the int setter, it throws the same array exception the command generation already would.

Tests should cover several cases. Each name in the table should map back to its index, ignoring case and with padding. The numeric text form should work at both ends of the range and fail just outside it. Null and unknown names should throw with the expected messages. Setting the current level by name should leave the object unmodified, while setting a different one should mark it modified. `getLevelName()` should round-trip with the string constructor. Finally, the generated delete and delta commands should be identical whether the level came from an int or a name.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Instantiates a new logging list with the level given by name.
+	 * 
+	 * @param listName
+	 *            the list name
+	 * @param messageClass
+	 *            the class
+	 * @param levelName
+	 *            a name from LEVEL_NAMES (any case) or its index as text
+	 * @throws IllegalArgumentException
+	 *             if the level name is null or unknown
+	 */
+	public LoggingList(String listName, String messageClass, String levelName) {
+		this(listName, messageClass, levelIndexOf(levelName));
+	}
+
+	/**
 	 * Sets the list name.
 	 * 
 	 * @param listName
@@ -79,6 +95,27 @@
 	}
 
 	/**
+	 * Sets the level by name.
+	 * 
+	 * @param levelName
+	 *            a name from LEVEL_NAMES (any case) or its index as text
+	 * @throws IllegalArgumentException
+	 *             if the level name is null or unknown
+	 */
+	public void setLevel(String levelName) {
+		setLevel(levelIndexOf(levelName));
+	}
+
+	/**
+	 * Gets the name of the level.
+	 * 
+	 * @return the entry of LEVEL_NAMES for the current level
+	 */
+	public String getLevelName() {
+		return LoggingLevels.LEVEL_NAMES[level];
+	}
+
+	/**
 	 * Sets the message class.
 	 * 
 	 * @param mc
@@ -135,7 +172,7 @@
 		// The level indexes LEVEL_NAMES and must lie within its bounds. The class "-- All --", in
 		// any case, omits the class clause, giving "level <name>". Any other class gives "level
 		// <name> class <class>".
-		String suffix = "level " + LoggingLevels.LEVEL_NAMES[level];
+		String suffix = "level " + getLevelName();
 		if (!this.messageClass.equalsIgnoreCase("-- All --"))
 			suffix += (" class " + messageClass);
 		return suffix;
@@ -165,4 +202,24 @@
 		}
 	}
 
+	private static int levelIndexOf(String levelName) {
+		// Names are matched ignoring case and surrounding spaces; a number is accepted only
+		// when it lies within the bounds of LEVEL_NAMES.
+		if (levelName == null)
+			throw new IllegalArgumentException("Logging level name is null");
+		String name = levelName.trim();
+		for (int i = 0; i < LoggingLevels.LEVEL_NAMES.length; i++) {
+			if (LoggingLevels.LEVEL_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		try {
+			int index = Integer.parseInt(name);
+			if (index >= 0 && index < LoggingLevels.LEVEL_NAMES.length)
+				return index;
+		} catch (NumberFormatException e) {
+			// not a number either; reported below
+		}
+		throw new IllegalArgumentException("Unknown logging level: " + levelName);
+	}
+
 }
